The RPD cursor indicator only gives a shot number for cursor D. For cursors M and R the number is always hidden, in acquisition and in replay, even when their RPD has been computed on a definite shot. Whoever compares the three cursors cannot tell which shot the M and R values belong to.

Let code that creates the indicator ask for the shot number on M and R as well, in both modes. A cursor without a computed value must not show a misleading number. Anyone who does not ask must get exactly today's results.

The indicator works out a shot for whichever cursor it is asked about, then discards it at the very end unless the cursor is D. In acquisition the last test on `consign.cursorType` calls `peakIndicator.setShot(-1)` for anything other than `CaptureMeasCurseur.D`. In replay the same test rebuilds the `CaptureRelIndicatorResult` with `null` as its third argument. Both are display decisions written as fixed rules, so a caller who wants the number for M or R has no way to get it.

The information is already there by then. `peak.shot` is at hand when acquisition hides it, and in replay `tof` has already gone into `computeResult` before the result is rebuilt without the number. So I do not need to compute anything new. I only need to make the hiding conditional on what the creator of the indicator wants, and to make sure the number I let through is meaningful.

The choice belongs on the indicator rather than on the consign. The consign types are shared inputs that come from elsewhere, and widening them for one indicator's display rule would spread the change well beyond this class. A constructor argument held in a final field fits better: it is set once, both anonymous algorithms can read it through the enclosing instance, and it cannot change between two runs. A setter would allow that last case for no benefit.

The constructor without arguments has to stay, and has to mean what it means today. The factory creates the indicator that way, and so does the index cursor indicator, which runs the acquisition algorithm for D, M and R on the same `peakIndicator` object. If M and R suddenly wrote a real shot there, that shared object would carry a different number after the last run. Delegating with `false` keeps those callers on the current behaviour, and nothing turns the option on until someone passes `true`.

The delicate case is a cursor with no value. When the RPD cannot be computed the value is NaN, and the shot that goes with it is then probably a fallback such as 0, or the index of the data cursor, rather than the shot of M or R. Showing that would be worse than showing nothing, because 0 looks like a legitimate shot. So for M and R I ask for two things: the option is on, and the value is not NaN. Testing the value covers every reason for a missing RPD at once, with no need to repeat cursor counts or the conditions on the ray path.

For D I keep the rule as it is, including when the value is NaN. Today D always passes its shot through in acquisition and keeps the computed result in replay, whatever the value. Hiding it on NaN might be arguable, but it would change results for callers who asked for nothing. The D test therefore comes first in the decision and returns before the value is looked at.

The decision is needed in two places, and they must not drift apart, so I put it in one private method, `isShotExposed`, which takes the cursor and the value. What differs between the modes is only how a hidden number is expressed: -1 in acquisition, `null` in replay. I leave those two conventions alone, since whatever displays the results probably relies on them, and I state each one in the Javadoc of the corresponding builder. The comments that say only D shows its shot stop being true, so they have to go or be reworded.

Take acquisition with cursor M, a computed value of 12.5 and `peak.shot` equal to 7. The present lines set the shot to -1. With the constructor without arguments the result is still -1, because the option is off. With `true` it becomes 7. If the value is NaN and `peak.shot` is 0, the present lines give -1 and the new ones also give -1, with the option on or off. For D with `peak.shot` equal to 7, the answer is 7 in every case.

Replay follows the same pattern. For cursor R with a computed value, the present lines always build a second result whose third argument is `null`. With the option on, the result from `computeResult` is returned untouched, so it keeps whatever shot that method derived from `tof`. With the option off, or with a NaN value, the second result is built exactly as before. The value reaches the check as a `Double` and is unboxed there, which is safe as long as the computation never yields null.

A test should pin down the default first: M and R give -1 in acquisition and no shot in replay when the indicator is built without arguments. Then, with the option on, it should check that M and R return their own shot when a value exists, that both fall back to the hidden form on NaN, and that D is identical under both constructors. It is also worth checking the case of exactly two cursors for M, where I expect the reported shot to be the one the value was computed on.

@@ -28,10 +28,26 @@
 public class CaptureIndicatorRpdCursor extends ACaptureIndicator {
 
 	/**
+	 * Indique si le N° de shot est aussi expose pour les curseurs M et R.
+	 */
+	private final boolean shotForAllCursors;
+
+	/**
+	 * Constructeur. Le N° de shot n'est expose que pour le curseur D.
+	 */
+	public CaptureIndicatorRpdCursor() {
+		this(false);
+	}
+
+	/**
 	 * Constructeur.
-	 */
-	public CaptureIndicatorRpdCursor() {
+	 *
+	 * @param shotForAllCursors
+	 *            true pour exposer aussi le N° de shot des curseurs M et R, false pour le seul curseur D.
+	 */
+	public CaptureIndicatorRpdCursor(final boolean shotForAllCursors) {
 		super(CaptureMeasIdentite.MEASURE_RPD_CURSOR, EnumDataType.RPD_CURSOR);
+		this.shotForAllCursors = shotForAllCursors;
 	}
 
 	/**
@@ -48,6 +64,24 @@
 	@Override
 	public boolean isAvailableRelecture() {
 		return true;
+	}
+
+	/**
+	 * Indique si le N° de shot doit etre expose pour un curseur.
+	 * Le curseur D l'expose toujours. Pour M et R, il faut que l'option soit active et que la valeur
+	 * soit calculee : sans valeur, le shot ne designe pas forcement le tir de ce curseur.
+	 *
+	 * @param cursorType
+	 *            le curseur demande.
+	 * @param rpdValue
+	 *            la valeur RPD obtenue, NaN si elle n'a pas pu etre calculee.
+	 * @return true si le N° de shot doit etre expose.
+	 */
+	private boolean isShotExposed(final CaptureMeasCurseur cursorType, final double rpdValue) {
+		if (cursorType == CaptureMeasCurseur.D) {
+			return true;
+		}
+		return this.shotForAllCursors && !Double.isNaN(rpdValue);
 	}
 
 	/**
@@ -61,6 +95,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Un N° de shot masque vaut -1.
 	 */
 	@Override
 	public ACaptureAlgo<PeakIndicator> buildAcqAlgo(final PeakIndicator peakIndicator, final CaptureAcqIndicatorConsign consign) {
@@ -173,13 +209,12 @@
 
 				peakIndicator.setValue(rpdValue);
 
-				// Le N° de shot n'est affiche que pour le curseur D.
-				if (consign.cursorType != CaptureMeasCurseur.D) {
-					// -1 hides the shot number for M and R cursors.
+				if (CaptureIndicatorRpdCursor.this.isShotExposed(consign.cursorType, rpdValue)) {
+					peakIndicator.setShot(peak.shot);
+				}
+				else {
+					// -1 hides the shot number.
 					peakIndicator.setShot(-1);
-				}
-				else {
-					peakIndicator.setShot(peak.shot);
 				}
 
 				peakIndicator.setSkew(peak.skewIndex);
@@ -191,6 +226,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Un N° de shot masque vaut null.
 	 */
 	@Override
 	public ACaptureAlgo<ICaptureRelIndicatorResult> buildRelAlgo(final CaptureRelIndicatorConsign consign) {
@@ -292,8 +329,8 @@
 
 				CaptureRelIndicatorResult result = this.computeResult(consign, rpdValue, tof);
 
-				if (consign.cursorType != CaptureMeasCurseur.D) {
-					// Le N° de shot n'est expose que pour le curseur D.
+				if (CaptureIndicatorRpdCursor.this.isShotExposed(consign.cursorType, rpdValue) == false) {
+					// null masque le N° de shot.
 					result = new CaptureRelIndicatorResult(result.getSkewValue(), result.getResultValue(), null);
 				}
 
